The three POST variants of the HTTP service each repeat the same setup: building the HTTP/1.1 parameters with the UTF-8 charset and the two timeouts read from PolicyParser, and creating the POST with its Connection directive and the SDK-Version, Policy-Version and Package-Name headers. Only the Content-Type differs. Any change to the timeouts or the common headers has to be made three times, and one copy can easily drift from the others. Each piece of shared setup should be written once, while every request keeps sending exactly the same headers, timeouts and body and returning the same status as today.

Each performRequest overload builds its request the same way. It creates a BasicHttpParams, sets HTTP/1.1 and the UTF-8 content charset, and copies httpConnectTimeout and httpReadingTimeout from the PolicyParser singleton into HttpConnectionParams. After registering the schemes and creating the client, it constructs an HttpPost and sets five headers: Content-Type, the Connection directive "close ", SDK-Version, Policy-Version and Package-Name. The only difference between the three copies is the Content-Type value: "application/json" for the string body, "application/gzip" for the file upload and "application/xml" for the policy download.

The duplication is already uneven. Only the string variant explains that the timeouts are in milliseconds and why it sends the close directive; the other two copies have neither comment. The indentation differs too. The gzip variant mixes tabs and spaces within the same block, so the copies are hard to compare by eye. If someone adds a header or changes how a timeout is read, nothing guarantees the other two copies follow.

I plan to pull two pieces into private helpers. The first returns a fully configured HttpParams: version, charset and both timeouts. The second takes a url and a content type and returns an HttpPost that already carries the Content-Type, the "close " directive and the three identification headers. Each overload then keeps one line for the params and one line for the post, passing its own media type. The method-specific parts stay in their methods: the AppId header and FileEntity in the gzip variant, the StringEntity in the JSON variant, and setEntity(null) in the XML variant.

I also considered moving the whole sequence into one helper: params, scheme registry, connection manager and client. That would remove more, but each method needs the manager in its own scope so its finally block can shut it down, and it needs the params to build the DefaultHttpClient. A combined helper would have to return several objects, or hide the manager in a way that makes the shutdown harder to follow. The scheme registration also has its own try/catch whose behaviour I do not want to disturb. Parameters and headers are the parts that are pure configuration with no lifecycle, so they are the safe ones to share.

Order matters in a few places, and I want to keep it. In every overload the debug "Attempting request" log still runs first, then the params are built, so PolicyParser.getInstance(context) is still read at the same point and the same number of times for the timeouts. The HttpPost is still created after the client. In the gzip variant, AppId is still set after Package-Name, because that line stays directly after the new post creation. The header values are the same literals and the same calls: PolicyParser.SDK_VERSION, PolicyParser.POLICY_VERSION and this.context.getPackageName(). The "close " value keeps its trailing space exactly as now. I am not tidying it, because a server might compare header text.

The explanatory comments move with the code. The note that the timeouts come from PolicyParser and are in milliseconds goes on the params helper. The note that the close directive asks the server to end the connection, with the per-call manager shut down anyway, goes on the post helper. That way all three callers benefit, and no comment is left above code it no longer describes. The gzip method's Javadoc says it follows the string variant step for step, and that becomes more literally true.

Error behaviour does not change. new HttpPost(url) still throws IllegalArgumentException for a malformed URL, now from inside the helper, but still inside each method's try block. So it reaches the same catch and finally as before. Since manager is already assigned at that point, the finally block still shuts it down. The JSON and gzip variants still catch only IOException, and the XML variant still catches Throwable. Both still rethrow through sneakyThrow.

Here is an example. Suppose the string variant posts "{}" to the "/variable" endpoint. Today it sends Content-Type "application/json", Connection "close ", the SDK and policy versions and the package name, with a UTF-8 StringEntity. When the server answers 204, it returns 204. With the helpers, createPost(url, "application/json") produces exactly the same header set and the entity is attached afterwards as before, so the request and the return value of 204 are identical. For the policy download with the app's files directory and "policy.xml", the post gets "application/xml" and the same shared headers. The entity is still explicitly null, a 200 body is still written to the files directory path plus "/policy.xml", and a 500 is still logged and returned without touching the file.

The existing tests already cover each overload against a 204 response and the XML overload against a 500, and those expectations should hold unchanged. A test that captures the request on the server side would pin this refactor down better. It should assert each overload's exact Content-Type, the presence and values of SDK-Version, Policy-Version, Package-Name and the "close " Connection header, and for the gzip overload the AppId header. That would catch any future drift in the one place where the headers are now defined.

No new imports are needed. The helpers use HttpParams, BasicHttpParams, HttpProtocolParams, HttpConnectionParams, HttpVersion, HttpPost and HTTP, which the file already imports and uses. Both helpers are private, so the public and interface-facing signatures stay exactly as they are, and EventPoster and the tests construct and call the service the same way.

@@ -133,13 +133,7 @@
             if (PolicyParser.getInstance(context).DEBUG) {
                 InternalLog.logDebug(this.context, "DotAnalytics.Https", "Attempting request to " + url);
             }
-            HttpParams httpParams = new BasicHttpParams();
-            HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
-            HttpProtocolParams.setContentCharset(httpParams, HTTP.UTF_8);
-            // Connect and read timeouts come from PolicyParser and go to HttpConnectionParams,
-            // which takes milliseconds.
-            HttpConnectionParams.setConnectionTimeout(httpParams, PolicyParser.getInstance(context).httpConnectTimeout);
-            HttpConnectionParams.setSoTimeout(httpParams, PolicyParser.getInstance(context).httpReadingTimeout);
+            HttpParams httpParams = createHttpParams();
             // register http and https
             SchemeRegistry schemeRegistry = new SchemeRegistry();
             // A failed registration is only logged. The client is still built on the registry as
@@ -155,14 +149,7 @@
             manager = new ThreadSafeClientConnManager(
                     httpParams, schemeRegistry);
             HttpClient httpClient = new DefaultHttpClient(manager, httpParams);
-            HttpPost httpPost = new HttpPost(url);
-            httpPost.setHeader(HTTP.CONTENT_TYPE, "application/json");
-            // Asks the server to close the connection after the reply; the per-call manager is
-            // shut down afterwards in any case.
-            httpPost.setHeader(HTTP.CONN_DIRECTIVE, "close ");
-            httpPost.setHeader("SDK-Version", PolicyParser.SDK_VERSION);
-            httpPost.setHeader("Policy-Version", PolicyParser.POLICY_VERSION);
-            httpPost.setHeader("Package-Name", this.context.getPackageName());
+            HttpPost httpPost = createPost(url, "application/json");
             httpPost.setEntity(new StringEntity(data, HTTP.UTF_8));
             InternalLog.logDebug(this.context, "DotAnalytics.Https", "calling endpoint url " + url + " with POST data [" + data + "]");
             HttpResponse response = httpClient.execute(httpPost);
@@ -205,11 +192,7 @@
 		if (PolicyParser.getInstance(context).DEBUG) {
 			InternalLog.logDebug(this.context, "DotAnalytics.Https", "Attempting request to " + url);
 		}
-		HttpParams httpParams = new BasicHttpParams();
-        HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
-        HttpProtocolParams.setContentCharset(httpParams, HTTP.UTF_8);
-        HttpConnectionParams.setConnectionTimeout(httpParams, PolicyParser.getInstance(context).httpConnectTimeout);
-        HttpConnectionParams.setSoTimeout(httpParams, PolicyParser.getInstance(context).httpReadingTimeout);
+		HttpParams httpParams = createHttpParams();
 		// register http and https
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         try {
@@ -223,12 +206,7 @@
         manager = new ThreadSafeClientConnManager(
                 httpParams, schemeRegistry);
         HttpClient httpClient = new DefaultHttpClient(manager, httpParams);
-		HttpPost httpPost = new HttpPost(url);
-		httpPost.setHeader(HTTP.CONTENT_TYPE, "application/gzip");
-        httpPost.setHeader(HTTP.CONN_DIRECTIVE, "close ");
-        httpPost.setHeader("SDK-Version", PolicyParser.SDK_VERSION);
-        httpPost.setHeader("Policy-Version", PolicyParser.POLICY_VERSION);
-        httpPost.setHeader("Package-Name", this.context.getPackageName());
+		HttpPost httpPost = createPost(url, "application/gzip");
         // The AppId value is read from system settings under the package name plus "appId"; for
         // example, package com.example.app uses the key com.example.appappId, and the lookup gives
         // null when no such setting exists.
@@ -273,11 +251,7 @@
             if (PolicyParser.getInstance(context).DEBUG) {
                 InternalLog.logDebug(this.context, "DotAnalytics.Https", "Attempting request to " + url);
             }
-            HttpParams httpParams = new BasicHttpParams();
-            HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
-            HttpProtocolParams.setContentCharset(httpParams, HTTP.UTF_8);
-            HttpConnectionParams.setConnectionTimeout(httpParams, PolicyParser.getInstance(context).httpConnectTimeout);
-            HttpConnectionParams.setSoTimeout(httpParams, PolicyParser.getInstance(context).httpReadingTimeout);
+            HttpParams httpParams = createHttpParams();
             // register http and https
             SchemeRegistry schemeRegistry = new SchemeRegistry();
             try {
@@ -291,12 +265,7 @@
             manager = new ThreadSafeClientConnManager(
                     httpParams, schemeRegistry);
             HttpClient httpClient = new DefaultHttpClient(manager, httpParams);
-            HttpPost httpPost = new HttpPost(url);
-            httpPost.setHeader(HTTP.CONTENT_TYPE, "application/xml");
-            httpPost.setHeader(HTTP.CONN_DIRECTIVE, "close ");
-            httpPost.setHeader("SDK-Version", PolicyParser.SDK_VERSION);
-            httpPost.setHeader("Policy-Version", PolicyParser.POLICY_VERSION);
-            httpPost.setHeader("Package-Name", this.context.getPackageName());
+            HttpPost httpPost = createPost(url, "application/xml");
             httpPost.setEntity(null);
             InternalLog.logDebug(this.context, "DotAnalytics.Https", "calling endpoint url " + url + " with policy loading request.");
             HttpResponse response = httpClient.execute(httpPost);
@@ -336,6 +305,30 @@
         }
     }
 
+    // Builds the protocol and timeout parameters shared by every request. Connect and read
+    // timeouts come from PolicyParser and go to HttpConnectionParams, which takes milliseconds.
+    private HttpParams createHttpParams() {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
+        HttpProtocolParams.setContentCharset(httpParams, HTTP.UTF_8);
+        HttpConnectionParams.setConnectionTimeout(httpParams, PolicyParser.getInstance(context).httpConnectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, PolicyParser.getInstance(context).httpReadingTimeout);
+        return httpParams;
+    }
+
+    // Creates a POST to url with the given Content-Type and the headers every request carries.
+    // The close directive asks the server to close the connection after the reply; the per-call
+    // manager is shut down afterwards in any case.
+    private HttpPost createPost(String url, String contentType) {
+        HttpPost httpPost = new HttpPost(url);
+        httpPost.setHeader(HTTP.CONTENT_TYPE, contentType);
+        httpPost.setHeader(HTTP.CONN_DIRECTIVE, "close ");
+        httpPost.setHeader("SDK-Version", PolicyParser.SDK_VERSION);
+        httpPost.setHeader("Policy-Version", PolicyParser.POLICY_VERSION);
+        httpPost.setHeader("Package-Name", this.context.getPackageName());
+        return httpPost;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
